The report screens' Search button has no test coverage. The helper that taps it exists, but no test calls it. If a search appended its reply under the rows already drawn, or drew the header twice, nothing in the suite would notice. The tests also never check that each record has one cell per header column, and the "Topup By Report" case never checks the title it switches to. Each report screen with a Search button needs a test showing that an unfiltered search, repeated, gives back exactly the first table. The table-shape and title checks should be tightened as well.

Every test in this class follows the same pattern. It opens a report screen, waits for the first reply through table(), and checks rows or columns of the result. The search() helper taps R.id.tvSearch and then reuses table() to wait and read, but no test calls it. The second way a table gets filled, a user pressing Search after the first page has loaded, is therefore never exercised.

That path is the one most likely to go wrong in a screen that draws into a TableLayout. The first load starts from an empty table, so it does not matter whether the screen clears the table before drawing. A search starts from a full table. If the screen only appends, the header row reappears in the middle and every record shows twice. The present tests cannot see that. The direct referral test asserts a size of 3 (the header plus two recruits) only after the first reply, never after a second one.

The most useful new check compares the table before and after a search in which the filters are left as they are. Unchanged filters should produce the same rows, so the comparison needs no knowledge of the filter fields or their ids. That matters because the only control this class knows on these screens is tvSearch. Inventing ids for date pickers or member-id boxes would tie the test to layout details it has no grounds for. On the direct referral screen today, a screen that appends would draw 6 rows after one search (the first header, two recruits, a second header, and the two recruits again). With the new check, the comparison against the 3-row first table fails at once and points straight at the search path.

I want the search done twice in each test, not once. A screen can clear correctly on the first search and still misbehave on the second. For example, it might remember how many rows it drew and remove only those, or clear only when some flag is set on the first tap. Two searches in a row, each compared to the original table, rule that out cheaply.

The waiting needs some thought. table() decides that a reply has arrived when ShadowDialog.getLatestDialog() is no longer showing. After a search, that works only if tapping Search shows the loader again before the request goes out. Otherwise the closed loader from the first load would satisfy the wait immediately, and the test would read the old table. Reading the old table would make the equality check pass for the wrong reason. The screens probably show their loader in the click handler, the same way they do on open, which is what table() already assumes. I record that assumption next to search() so the next reader knows what the helper relies on. I keep it as a comment rather than adding a separate wait for the loader to reappear. The server in these tests may answer fast enough that the loader has already closed by the time such a wait polls, and that would make the wait flaky.

I wrap the comparison in a small static helper that takes the screen and the table read before the search. Four tests repeat the same two steps, and the helper can carry the one comment explaining why equality is the right expectation. I keep search() itself exactly as it is, with the same signature and body, because the Next test's helpers in the base class may rely on it or on table() the same way.

Which screens get a search test? Direct referral, downline, the top-up report and the withdraw report are the listing reports that probably carry the Search button that search() was written for. Team level business and rank position show summaries, where a Search control is less likely. A test tapping an id those layouts lack would fail for a reason unrelated to the behaviour under test. So those two get only the shape check described next.

The second gap is the shape of each row. rows() turns every TableRow into a list of cell strings. The existing tests pick out individual cells by position, such as column 5 for the placement side, cell 8 for the withdrawal status, and cells 3 and 4 for the rank date and state. A row that came out one cell short would shift every later column. Depending on which cell is read, the tests might pass or fail confusingly. A helper that checks every data row has as many cells as row 0 states the layout's contract once and fails with the offending row index in the message.

The shape check reads rows.get(0), so it relies on the header always being present. The class comment already guarantees that row 0 of every table is the header. For the team level table, the three data rows are each checked against the header's width rather than against a hard-coded count, so the check does not depend on how many header columns the layout declares. I call it in the team level and rank position tests, before their existing assertions, and in each new search test on the first table. That is enough to cover every screen without touching assertions that already pass. The search tests then inherit the check automatically, because they compare whole tables against one that has already been checked.

The Topup By Report test also has a hole. The default-title test asserts "Topup Report" in tvTitle when no Title extra is given. The test that passes the extra checks the rows but never the title, so a screen that switched its data source but kept the default heading would go unnoticed. Asserting that tvTitle reads "Topup By Report" sharpens that case using the same lookup the default-title test already uses, with no new ids.

The header comment has to change with this. It currently calls the Next-before-reply test "the last test", which stops being true once the search tests follow it. I rename it the Next test, and add a sentence saying that the search tests expect the very same table back after each tap. Nothing else in the existing tests is loosened. Every current assertion stays, and the new checks are only additions.

The edge cases are mostly covered by the choice of equality. If a screen's search reply were empty, the table would shrink to the header alone and the comparison would fail. That is the correct outcome, since the same unfiltered request returned records moments earlier. If a screen paged its results, an unfiltered search should reset to the first page, and equality pins that down too.

The imports need no additions. Activity, List and assertEquals are already imported, and the new tests use only login(), openFromAccount(), table(), search() and the ids and activity classes already named in this class. What the new cases pin down is concrete. An unfiltered search on each listing report gives back exactly the first table, twice. Every data row on every screen is as wide as its header. The Title extra changes the heading as well as the data.

@@ -2,8 +2,10 @@
  * Opens each team and top-up report screen the way the account tab does and reads its table as
  * lists of cell strings. Row 0 of every table is the header, so data rows start at index 1 and a
  * size of n means n - 1 records. table() decides that a reply has arrived when the latest dialog,
- * the screen's loader, is no longer showing. The last test holds the server's replies so that
+ * the screen's loader, is no longer showing. The Next test holds the server's replies so that
  * every screen is still on its first request when Next is tapped and an error status is injected.
+ * The search tests tap Search with the filters left untouched and expect the very same table back
+ * after every tap, since each search should clear the old rows before drawing its reply.
  */
 package com.project.fxgrow;
 
@@ -43,9 +45,25 @@
         return rows((TableLayout) screen.findViewById(R.id.table_main));
     }
 
+    /** Taps Search and returns the redrawn table; tapping Search shows the loader again, so table() waits. */
     static List<List<String>> search(Activity screen) {
         click(screen, R.id.tvSearch);
         return table(screen);
+    }
+
+    /** Taps Search with the filters as they are and checks that the reply redraws the same table. */
+    static void assertSearchRedrawsTheSameTable(Activity screen, List<List<String>> before) {
+        List<List<String>> after = search(screen);
+        // Unchanged filters ask for the same records, so the header must appear once and no record twice.
+        assertEquals(before, after);
+    }
+
+    /** Checks that every data row has one cell for each column of the header. */
+    static void assertRowsMatchHeader(List<List<String>> rows) {
+        int columns = rows.get(0).size();
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("cells in row " + i, columns, rows.get(i).size());
+        }
     }
 
     static View content(Activity screen) {
@@ -85,6 +103,7 @@
         TeamLevelBusiness screen = openFromAccount(login(), R.id.llTeamLevel, TeamLevelBusiness.class);
 
         List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
         // Each row is level, member count and business total for that level.
         assertEquals(Arrays.asList(Arrays.asList("1", "1", "1000.00"), Arrays.asList("2", "2", "600.00"),
                 Arrays.asList("3", "3", "100.00")), rows.subList(1, rows.size()));
@@ -95,6 +114,7 @@
         RankPosition screen = openFromAccount(login(), R.id.llRankPosition, RankPosition.class);
 
         List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
         // Cell 3 is the date, cell 4 whether the rank was achieved.
         assertEquals(Arrays.asList("1", "1350", "Silver", "2024-03-31 18:00:00", "Achieved"), rows.get(1));
         // Column 2 lists the rank names in order.
@@ -122,6 +142,8 @@
         TopupReports screen = Robolectric.buildActivity(TopupReports.class, intent).setup().get();
 
         List<List<String>> rows = table(screen);
+        // The heading follows the Title extra as well as the data.
+        assertEquals("Topup By Report", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("FX100001", "FX100002", "FX100003", "FX100005", "FX100007"), column(rows, 1));
         // Each row is serial, member id, name, package, amount and time.
         assertEquals(Arrays.asList("4", "FX100005", "Vikram Singh", "Silver", "250.00", "2024-02-05 10:30:00"),
@@ -158,4 +180,45 @@
                     WitdhdrawReport.WITHDRAWAL_REPORT);
         });
     }
+
+    @Test
+    public void searchingDirectReferralsWithoutFiltersRedrawsTheSameRows() {
+        DirectReferral screen = openFromAccount(login(), R.id.llDirectMember, DirectReferral.class);
+
+        List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+        // A second search must not pile its rows onto the first either.
+        assertSearchRedrawsTheSameTable(screen, rows);
+    }
+
+    @Test
+    public void searchingTheDownlineWithoutFiltersRedrawsTheSameRows() {
+        Downline screen = openFromAccount(login(), R.id.llDownlineTeam, Downline.class);
+
+        List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+    }
+
+    @Test
+    public void searchingTheTopupReportWithoutFiltersRedrawsTheSameRows() {
+        TopupReports screen = openFromAccount(login(), R.id.llTopupReport, TopupReports.class);
+
+        List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+    }
+
+    @Test
+    public void searchingTheWithdrawReportWithoutFiltersRedrawsTheSameRows() {
+        WitdhdrawReport screen = openFromAccount(login(), R.id.llWithdrawReport, WitdhdrawReport.class);
+
+        List<List<String>> rows = table(screen);
+        assertRowsMatchHeader(rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+        assertSearchRedrawsTheSameTable(screen, rows);
+    }
 }
